The purchase tests only ever buy the first page of a catalogue, so nothing checks that the buy button really acts on the page in view after the player swipes. I want a case that buys a later retablo and confirms that this exact retablo is the one stored and shown.

Every purchase from the enseres lists in these tests goes through comprar, which presses buttonComprar on whatever page the list opened on. That is always page 0. compraDeUnRetabloVuelveACarpinteria, for example, buys the first retablo and then expects retablos.subList(0, 1) in mayordomía. If the activity ignored the current page and always bought the first element, every test would still pass, even though the file's own comments say the buy button acts on the page in view.

I am adding a second form of comprar that takes a page index. It moves the ViewPager at viewPagerEnseresComprar to that page with setCurrentItem(pagina, false), so the move is instant and not animated. It then calls esperar so the page settles, and hands off to the existing comprar. This leaves comprar(lista) exactly as it is. The title check on the "Comprar elemento" dialog stays in one place, and every list that buys through that pager can reuse the new form. I prefer this to scrolling inside each test, because the page-turning step then reads like the player's swipe.

The new test opens the retablo list from a fresh cofradía with 20000 coins. The sum is raised from 5000 because a later retablo probably costs more than the first. The test asserts that the XML catalogue has more than one retablo, so the case cannot quietly pass on a one-page list. It then buys page 1 and checks that the purchase returns to TallerCarpinteriaActivity. Finally it reads the retablo list in mayordomía. I do not assert the money, because I only know the price as a value from the catalogue and not as a number in these lines.

The expected page now changes. Today the only expected page is catalogo(retablos.subList(0, 1)), the first retablo. With comprar(lista, 1), the expected page is catalogo(retablos.subList(1, 2)), the second retablo in XML order. Mayordomía lists only owned retablos, so exactly that one line has to come back from paginas. If the activity bought the first element instead, the line would name the first retablo and the assertion would fail.

@@ -384,6 +384,19 @@
 	}
 
 	@Test
+	public void compraDeUnRetabloQueNoEsElPrimero() {
+		Activity lista = pasar(pasar(talleres(20000), R.id.buttonGoToCarpinteria), R.id.buttonComprarRetablos);
+		List<AbstractElementoTaller> retablos = new ArrayList<AbstractElementoTaller>(
+				LeerDatosDesdeXML.obtenerRetablosDesdeXml(contexto()));
+		// The catalogue needs a second page to swipe to.
+		assertTrue(retablos.size() > 1);
+		// Swiping to page 1 before buying stores that retablo, not the first.
+		assertEquals(TallerCarpinteriaActivity.class, comprar(lista, 1).getClass());
+		Activity mostrados = pasar(mayordomia(), R.id.buttonRetablosHdad);
+		assertEquals(catalogo(retablos.subList(1, 2)), paginas(mostrados, R.id.viewPagerEnseresComprar));
+	}
+
+	@Test
 	public void compraDeParihuelasGuardaPasosVacios() {
 		Activity carpinteria = pasar(talleres(5000), R.id.buttonGoToCarpinteria);
 		Activity parihuela = pasar(carpinteria, R.id.buttonComprarParihuela);
@@ -458,6 +471,13 @@
 		assertEquals("Comprar elemento", textoDialogo().split("\n")[0]);
 		pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
 		return siguiente();
+	}
+
+	/** Pasa la lista a esa página, como al deslizar, y compra su elemento. */
+	private static Activity comprar(Activity lista, int pagina) {
+		((ViewPager) lista.findViewById(R.id.viewPagerEnseresComprar)).setCurrentItem(pagina, false);
+		esperar();
+		return comprar(lista);
 	}
 
 	/**
